A token read from a getosstoken answer cannot say how long it is good for. Its expiration is only text, and its timeOut is 0 whenever the answer does not send one, which looks like a token that ran out in 1970. Let code holding a token ask when it expires, how much time is left, and whether it lasts long enough for the work ahead. A filled timeOut should decide; otherwise the UTC expiration text should. A token with no readable expiry must count as not usable. Everything the token returns or accepts today must stay the same.

The token carries two statements about its own end of life, and neither is much use as it stands. `expiration` is copied out of the JSON as a string and handed back as a string by `getExpiration()`. `timeOut` is a number documented as local expiry in epoch milliseconds, and `parse` fills it with `data.optLong("timeOut", 0L)`. When the answer has no such key, the token gets 0 and nothing marks that as "not told".

That 0 is the root of the trouble. As an epoch time it means the first of January 1970, so any code that subtracts a margin from it and compares it with the clock concludes that the token is long dead, even when `expiration` names a moment an hour ahead. The upload service does take `getTimeOut()` and subtract three minutes from it, so this kind of arithmetic already lives outside the class.

Take an answer whose data has `expiration` set to `2017-03-01T10:00:00Z` and no `timeOut`. Today `getTimeOut()` gives 0, and the only other thing to go on is the text. With the new method, `expiresAt()` reads that text as 1488362400000. Asked with a clock of 1488360600000, which is half an hour earlier, `remainingMillis` gives 1800000. `outlasts(180000, now)` is then true, and `outlasts(1800000, now)` is false, because the token ends exactly at that point and does not go beyond it.

The second example is an answer that sends both, with `timeOut` at 1488361000000 and the same text. `expiresAt()` gives 1488361000000, and at the same clock 400000 milliseconds remain. The text is not consulted at all. I let a filled `timeOut` win because the class comment says the token cache works by it, and two different answers about the same token would be worse than either one alone.

I consider taking the earlier of the two values instead. It sounds safer, but `timeOut` is described as a local time, so it is probably meant to be compared with the device clock, while `expiration` is a server moment. On a device whose clock runs ahead, the earlier value could make every fresh token look spent. Precedence is easier to explain and to predict.

The other tempting route is to have `parse` write the derived moment into `timeOut` when the key is missing. That would change what `getTimeOut()` returns, and code elsewhere may depend on the 0, for instance to decide whether to fill the value itself. It would also help only tokens that come through `parse`, whereas the Retrofit path fills tokens through setters. Working from the fields on demand serves both paths and leaves the stored values alone.

On-demand work also avoids a new instance field. The class is `Serializable` with a fixed `serialVersionUID`, so a token written earlier would come back with any new field at its default, and a derived number would then be wrong until something recomputed it. Reading a short date text when asked is cheap enough that I see no reason to keep the result.

Names matter more than usual here. fastjson treats parameterless methods starting with `get` or `is` as properties when it writes an object. If a token is ever written out that way, a `getExpiresAt()` would slip an extra key into the JSON. So the new methods are `expiresAt`, `remainingMillis` and `outlasts`, and the comment above the setters gains the reason, since the next person to add a method there would otherwise probably reach for the usual prefix.

For the text I accept ISO 8601 in UTC with a closing `Z`, with or without milliseconds. I use `SimpleDateFormat` rather than `java.time`, because older Android devices do not have the latter. The format is built on each call since it is not safe to share between threads. The zone is set to UTC explicitly, because the quoted `Z` in the pattern is only a literal and the device zone would otherwise apply. `Locale.US` keeps a device set to a locale with another calendar from reading the year differently.

Reading is strict. Leniency is off, so a thirteenth month is refused instead of rolling into the next year, and the parse position has to reach the end of the trimmed text, so trailing characters are refused as well. A form without a zone, such as `2017-03-01 10:00:00`, is not accepted either: I would have to guess whose time it is, and a guess that is hours off is worse than admitting the expiry is unknown.

Unknown is therefore a real outcome and needs a name. `NO_EXPIRY` is 0, the same value `parse` already leaves in `timeOut`, so an unfilled field and an unreadable text lead to one result. For such a token `remainingMillis` gives 0 and `outlasts` gives false. The cost of that choice is one more request for a token; the opposite choice could start an upload on credentials that are already dead. I do not throw from `parse` over a bad date, because such a token can still work for an immediate upload, and today it is returned without complaint.

The clock is a parameter instead of a call to `System.currentTimeMillis()` inside the class. That lets a caller use one reading for several questions, or a corrected time if it has one, and it makes the boundaries testable. The margin is a parameter too, since a large file needs more headroom than a small picture. A negative margin is treated as zero, so an expired token cannot be reported as usable by accident.

The existing surface keeps its behaviour. `getTimeOut()` still returns the field exactly, `getExpiration()` still returns the raw text, and `parse` stores the same 0 as before, now through the constant. The upload code that passes the expiration text along as a string needs nothing. Moving the cache check over to the new questions would be sensible, but it belongs to that code and still has to be checked there.

A test should pin down the two examples above, plus the same moment written with `.000Z`, which must give the same number. It should cover a missing, null, misspelt and zoneless expiration, each yielding `NO_EXPIRY` and a false `outlasts`. It should run once with the default time zone away from UTC, and check the exact expiry moment, one millisecond before it, and a negative margin. Finally, it should assert that `getTimeOut()` is still 0 when the key is absent, even though `expiresAt()` is not.

@@ -4,15 +4,32 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Aliyun OSS STS credentials from getosstoken: the temporary key pair and security token, their
  * expiration, the endpoint and bucket to upload to, the folder for the object keys and the local
  * expiry time used by the token cache. The field names are the JSON keys.
+ *
+ * <p>The token also answers for its own lifetime, see {@link #expiresAt()},
+ * {@link #remainingMillis(long)} and {@link #outlasts(long, long)}.
  */
 public class OSSToken implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The expiry of a token that tells none; also the value of a timeOut that was not sent. */
+    public static final long NO_EXPIRY = 0L;
+
+    /** The accepted forms of expiration: ISO 8601 in UTC, without and with milliseconds. */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    };
 
     private String accessKeyId;
     private String accessKeySecret;
@@ -26,6 +43,8 @@
     /**
      * Reads the whole getosstoken answer, {"head":{..},"data":{..}}; the token is the data object
      * (or the data string holding it). A body that is itself the token object is accepted too.
+     * Without a timeOut in the answer the field stays {@link #NO_EXPIRY}, and
+     * {@link #expiresAt()} goes by the expiration text.
      *
      * @throws IllegalArgumentException when the body holds no token object
      */
@@ -55,7 +74,7 @@
         token.endPoint = optString(data, "endPoint");
         token.bucket = optString(data, "bucket");
         token.uploadFilePath = optString(data, "uploadFilePath");
-        token.timeOut = data.optLong("timeOut", 0L);
+        token.timeOut = data.optLong("timeOut", NO_EXPIRY);
         return token;
     }
 
@@ -64,6 +83,26 @@
         return object.isNull(key) ? null : object.optString(key, null);
     }
 
+    /** The moment an expiration text names, epoch milliseconds, or NO_EXPIRY if unreadable. */
+    private static long expirationToMillis(String text) {
+        if (text == null) {
+            return NO_EXPIRY;
+        }
+        String trimmed = text.trim();
+        for (String pattern : EXPIRATION_PATTERNS) {
+            // Locale.US: the device locale may bring another calendar
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(trimmed, position);
+            if (moment != null && position.getIndex() == trimmed.length()) {
+                return moment.getTime();
+            }
+        }
+        return NO_EXPIRY;
+    }
+
     public String getAccessKeyId() {
         return accessKeyId;
     }
@@ -76,6 +115,7 @@
         return securityToken;
     }
 
+    /** The expiration text as it was sent; {@link #expiresAt()} gives the moment it names. */
     public String getExpiration() {
         return expiration;
     }
@@ -92,13 +132,43 @@
         return uploadFilePath;
     }
 
-    /** Local expiry, epoch milliseconds. */
+    /** Local expiry, epoch milliseconds, as it was filled; {@link #NO_EXPIRY} if it was not. */
     public long getTimeOut() {
         return timeOut;
     }
 
+    /**
+     * When the credentials end, epoch milliseconds: timeOut when it is filled, otherwise the
+     * moment named by expiration, otherwise {@link #NO_EXPIRY}.
+     */
+    public long expiresAt() {
+        return timeOut > NO_EXPIRY ? timeOut : expirationToMillis(expiration);
+    }
+
+    /**
+     * The milliseconds left at the given time, 0 when the token has expired or tells no expiry.
+     *
+     * @param now the current time, epoch milliseconds
+     */
+    public long remainingMillis(long now) {
+        long expiresAt = expiresAt();
+        return expiresAt == NO_EXPIRY ? 0L : Math.max(0L, expiresAt - now);
+    }
+
+    /**
+     * Whether the credentials are still valid once the given duration has passed. A token that
+     * tells no expiry never is, so that a new one is fetched.
+     *
+     * @param millis the time the work ahead needs; a negative value counts as 0
+     * @param now    the current time, epoch milliseconds
+     */
+    public boolean outlasts(long millis, long now) {
+        return remainingMillis(now) > Math.max(0L, millis);
+    }
+
     // Setters: the Retrofit path (UploadApi) fills the token through fastjson, which sets
-    // private fields only through them.
+    // private fields only through them. When writing, fastjson takes every get/is method without
+    // parameters for a JSON key, so the lifetime methods above carry neither prefix.
 
     public void setAccessKeyId(String accessKeyId) {
         this.accessKeyId = accessKeyId;
